Most order book tests recognise a listed order by its dish name alone. An order shown with the wrong date, platform or price still passes wherever only the dish is compared, and two orders for the same dish cannot be told apart. Deletion is checked only on the page where it happens, so an order that returns on the next visit goes unnoticed, as does a wrong state once the last order is gone. Every check of listed orders should cover the complete row and the total, and deletion should be pinned for lookalike orders, later visits and an emptied book.

The weak spot is the projection `rows(page).map { it[2] }`. Each row is available as a list of texts in the order date, platform, dish and price, and nearly every assertion after the first saved order throws away three of the four. What remains is a check that the right dish names appear in the right order, beside a total that knows nothing about dates or platforms.

The first test shows that a stronger check is possible. It compares one saved order against a complete literal row, with the price as typed, "12.5", while the total reads "12.50". The fish added a moment later with date 2024/05/20 and price "20" gets no such treatment: the test asserts only that the dishes are 鱼 and 青菜 and that the total is "32.50".

To make that concrete, suppose the fish were listed under 2024/03/05, copying the date of the greens beside it. Under the present lines the projected list is still 鱼, 青菜 and the total is still "32.50", so the test passes. Comparing complete rows, the first text of row 0 would be "2024/03/05" where "2024/05/20" is expected, and the failure message would print both rows in full.

Deletion has a related gap. The current test adds two orders with different dishes, clicks the close icon in row 0, and expects 青菜 and "10.00". It never clicks an icon in any other row, and never has two orders that share a dish. A close icon that always removed the first order would satisfy it. It also looks only at the page that did the deleting, so an order dropped from the list but kept in storage would pass too.

I want expected rows to come from the place that knows what was entered, which is `addOrder`. If it returns the row the book ought to show, each test can keep that value and name it in later checks. The alternative is to spell out every row as a literal, but that repeats platform names and dates across several tests and makes the inputs and expectations drift apart easily.

The returned row must not be read back from the list, or the check would prove nothing. The dish and price are the arguments themselves. The platform is the choice offered in the popup at the requested index. The date is the text in the form just before saving, and for a picked date I first assert that this text equals the requested year, month and day with zero padding, so a picker that lands on the wrong day is caught there instead of being accepted as the expectation.

For a null date the form keeps its default, and taking the text from the form avoids formatting the current date a second time in the helper. The first test is the one that pins that default, and I leave that duty where it is. The filter test needs this path for 肉, whose date is today and therefore cannot be a literal.

`pickPlatform` already captures the choices before the click because the popup closes on selection. I add one assertion there: the form must show the chosen text afterwards. Every test that picks a platform then checks the link between the popup index and the form. Without it, a wrong platform in a listed row could come either from the popup or from the list, and the failure would not say which.

The comparison itself goes into `assertListed`, which takes the expected total and any number of rows. It compares the whole list at once, so count, order and all texts are covered, and then it compares the total. With no rows passed it expects an empty list, which is what the emptied book needs. Keeping both checks in one helper also means a test cannot check the rows and forget the total, as the reward ad test does today.

In the first test the complete literal comparison for the greens stays exactly as it is, because it is the independent anchor for the row layout. Only after it passes do I keep that single row as `greens` for the later checks. The fish row comes from `addOrder`. The check after returning to the page then asks for the same two complete rows and "32.50", so a date or platform lost in storage shows up as well.

For deletion I keep the original scenario and continue from it. After the fish is gone, a second 青菜 order dated 2024/04/08 with price "7.5" joins the one from 2024/03/05 with price "10". The list should be April, then March, with "17.50". Clicking the icon in row 1 must leave April and "7.50". The dish projection gives 青菜 for either survivor, so the full row is what states which order is left, and a handler that always removes row 0 fails here.

A separate test covers later visits. It deletes the fish, leaves with 返回, and opens the orders again from the same home page, expecting only the greens and "10.00". It then deletes that last order and expects no rows and "0.00", both at once and on a further visit. The leaving steps already exist in the first test, including the check that the page is finishing, so I move them into `visitAgain` and use it in both tests.

There are two things to be careful about. Rows are read from laid out children, so the number that fits on the test screen probably matters; I never expect more than two rows at a time, which the present tests already rely on. The price is the other one: whole numbers such as "20" are now expected as typed. The existing comment says the price shows as typed, but "12.5" is the only value that proves it today, so this is probably right and is worth pinning. Should such a row read differently, that contradicts the stated behaviour.

In the filter test the date picks, the toast count and the refused message all stay, and only the list checks become stricter: 肉 and 鱼 with "50.00", then 鱼 with "20.00", and the same again after both refused picks. The reward ad test still requires the placement to be no longer ready, and now also expects the shrimp order in full with a total of "45.00", so an order damaged on its way through the ad would be noticed. Every existing check is kept or replaced by one that implies it.

@@ -64,6 +64,26 @@
      */
     private fun total(page: Activity) =
         ((viewWithText(orders(page).requireView(), "合计：").parent as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /** Checks every text of every listed row, top to bottom, together with the total. */
+    private fun assertListed(page: Activity, sum: String, vararg expected: List<String>) {
+        assertEquals(expected.toList(), rows(page))
+        assertEquals(sum, total(page))
+    }
+
+    /** Deletes the order in row [index] with its close icon. */
+    private fun deleteRow(page: Activity, index: Int) {
+        click(orders(page).mViewBinding.recyclerView.getChildAt(index).findViewById(R.id.close_iv))
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Leaves [page] with "返回" and opens a fresh order page from the same [home]. */
+    private fun visitAgain(home: Activity, page: Activity): Activity {
+        click(viewWithText(orders(page).requireView(), "返回"))
+        assertTrue(page.isFinishing)
+        return openOrders(home)
+    }
+
     private fun dateView(page: Activity, hint: String) = findView(orders(page).requireView()) { it is TextView && it.hint == hint } as TextView
     private fun startDate(page: Activity) = dateView(page, "开始日期")
     private fun endDate(page: Activity) = dateView(page, "结束日期")
@@ -106,19 +126,29 @@
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idle()
         assertFalse(popup.isAttachedToWindow)
+        assertEquals(shown[index], form.tvPlatform.text.toString())
         return shown
     }
 
-    private fun addOrder(page: Activity, date: Triple<Int, Int, Int>?, platform: Int, dish: String, price: String) {
+    /**
+     * Saves one order and returns the row the book should list for it: date, platform, dish and
+     * price. The row is built from what was entered in the form, never read back from the list.
+     */
+    private fun addOrder(page: Activity, date: Triple<Int, Int, Int>?, platform: Int, dish: String, price: String): List<String> {
         val form = form(page)
         // A null date keeps the form's default, today's date.
-        if (date != null) pickDate(form.tvTime, date.first, date.second, date.third)
-        pickPlatform(page, form, platform)
+        if (date != null) {
+            pickDate(form.tvTime, date.first, date.second, date.third)
+            assertEquals("%d/%02d/%02d".format(date.first, date.second, date.third), form.tvTime.text.toString())
+        }
+        val day = form.tvTime.text.toString()
+        val choices = pickPlatform(page, form, platform)
         form.etDish.setText(dish)
         form.etPrice.setText(price)
         click(form.btnSave)
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         assertNull(dialog(page))
+        return listOf(day, choices[platform], dish, price)
     }
 
     @Test
@@ -142,21 +172,17 @@
         // The price shows as typed, "12.5", while the total has two decimals.
         assertEquals(listOf(listOf("2024/03/05", "美团买菜", "青菜", "12.5")), rows(page))
         assertEquals("12.50", total(page))
-
-        addOrder(page, Triple(2024, 5, 20), 2, "鱼", "20")
+        val greens = rows(page).single()
+
+        val fish = addOrder(page, Triple(2024, 5, 20), 2, "鱼", "20")
         // The 2024/05/20 fish row is listed above the earlier greens; the total is 12.50 plus 20 =
         // 32.50.
-        assertEquals(listOf("鱼", "青菜"), rows(page).map { it[2] })
-        assertEquals("32.50", total(page))
-
-        // A new visit lists every saved order (all time) with their total.
-        click(viewWithText(orders(page).requireView(), "返回"))
-        assertTrue(page.isFinishing)
-        // A fresh order activity from the same home still lists both orders, so they outlive the
-        // page.
-        page = openOrders(home)
-        assertEquals(listOf("鱼", "青菜"), rows(page).map { it[2] })
-        assertEquals("32.50", total(page))
+        assertListed(page, "32.50", fish, greens)
+
+        // A new visit lists every saved order (all time) with their total, so the orders outlive
+        // the page.
+        page = visitAgain(home, page)
+        assertListed(page, "32.50", fish, greens)
     }
 
     @Test
@@ -186,35 +212,55 @@
     @Test
     fun closeIconDeletesItsOrder() {
         val page = openOrders()
+        val march = addOrder(page, Triple(2024, 3, 5), 0, "青菜", "10")
+        val fish = addOrder(page, Triple(2024, 5, 20), 1, "鱼", "20")
+        assertListed(page, "30.00", fish, march)
+        // Row 0 is the fish (later date first), so deleting it leaves 青菜 and a 10.00 total.
+        deleteRow(page, 0)
+        assertListed(page, "10.00", march)
+
+        // A second 青菜 order shares the dish, so only the other texts tell which one is left after
+        // the lower row is deleted.
+        val april = addOrder(page, Triple(2024, 4, 8), 2, "青菜", "7.5")
+        assertListed(page, "17.50", april, march)
+        deleteRow(page, 1)
+        assertListed(page, "7.50", april)
+    }
+
+    @Test
+    fun deletedOrdersStayGoneOnTheNextVisitUntilTheBookIsEmpty() {
+        val home = launchHome()
+        var page = openOrders(home)
+        val greens = addOrder(page, Triple(2024, 3, 5), 0, "青菜", "10")
+        addOrder(page, Triple(2024, 5, 20), 1, "鱼", "20")
+        deleteRow(page, 0)
+        page = visitAgain(home, page)
+        assertListed(page, "10.00", greens)
+
+        // Without its last order the book is empty again, now and on the visit after.
+        deleteRow(page, 0)
+        assertListed(page, "0.00")
+        page = visitAgain(home, page)
+        assertListed(page, "0.00")
+    }
+
+    @Test
+    fun aDateRangeFiltersTheOrdersAndAStartAfterTheEndIsRefused() {
+        val page = openOrders()
         addOrder(page, Triple(2024, 3, 5), 0, "青菜", "10")
-        addOrder(page, Triple(2024, 5, 20), 1, "鱼", "20")
-        val rv = orders(page).mViewBinding.recyclerView
-        // Row 0 is the fish (later date first), so deleting it leaves 青菜 and a 10.00 total.
-        click(rv.getChildAt(0).findViewById(R.id.close_iv))
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("青菜"), rows(page).map { it[2] })
-        assertEquals("10.00", total(page))
-    }
-
-    @Test
-    fun aDateRangeFiltersTheOrdersAndAStartAfterTheEndIsRefused() {
-        val page = openOrders()
-        addOrder(page, Triple(2024, 3, 5), 0, "青菜", "10")
-        addOrder(page, Triple(2024, 5, 20), 1, "鱼", "20")
-        addOrder(page, null, 2, "肉", "30")
+        val fish = addOrder(page, Triple(2024, 5, 20), 1, "鱼", "20")
+        val meat = addOrder(page, null, 2, "肉", "30")
         val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
         assertEquals(today, endDate(page).text.toString())
 
         // From 2024/04/01 on, the March greens drop out: 肉 (today) plus 鱼 gives 30 + 20 = 50.00.
         pickDate(startDate(page), 2024, 4, 1)
         assertEquals("2024/04/01", startDate(page).text.toString())
-        assertEquals(listOf("肉", "鱼"), rows(page).map { it[2] })
-        assertEquals("50.00", total(page))
+        assertListed(page, "50.00", meat, fish)
 
         // The end day is inclusive: 鱼 on 2024/05/20 stays and today's 肉 goes, leaving 20.00.
         pickDate(endDate(page), 2024, 5, 20)
-        assertEquals(listOf("鱼"), rows(page).map { it[2] })
-        assertEquals("20.00", total(page))
+        assertListed(page, "20.00", fish)
 
         // An end before the start, or a start after the end, changes nothing.
         val toasts = ShadowToast.shownToastCount()
@@ -225,8 +271,7 @@
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
         assertEquals("2024/04/01", startDate(page).text.toString())
         assertEquals("2024/05/20", endDate(page).text.toString())
-        assertEquals(listOf("鱼"), rows(page).map { it[2] })
-        assertEquals("20.00", total(page))
+        assertListed(page, "20.00", fish)
     }
 
     @Test
@@ -237,8 +282,8 @@
         // With the switch on and the placement ready, the save runs through the ad. The test
         // expects readiness to be cleared afterwards and the order still saved.
         ATRewardVideoAutoAd.setAdReady(rewardPlacement, true)
-        addOrder(page, null, 3, "虾", "45")
+        val shrimp = addOrder(page, null, 3, "虾", "45")
         assertFalse(ATRewardVideoAutoAd.isAdReady(rewardPlacement))
-        assertEquals(listOf("虾"), rows(page).map { it[2] })
+        assertListed(page, "45.00", shrimp)
     }
 }
